The rating version of the prompt asks people to rate five stars, but nothing in the prompt lets them pick a rating. Go simply forwards the config value, so the host never learns what the user would have given. In rating mode the prompt should show five tappable stars with a short label for the chosen value. Go should stay inactive until a star is picked, and the picked count should reach the listener before the existing callback. That lets the host handle low ratings differently. The follow version must not change, and existing listeners must keep compiling unchanged.

Today createContentView reads popStarType once and uses it only to choose between two title strings and two promo templates. In rating mode (type 0) the card shows the title, the promo with "FREE" highlighted, and the Later/Go row. Tapping Go calls onStarTypeSelected with popStarType read from the config again, then fades the dialog out. The user is told to rate five stars but is never asked for a rating. The host gets no signal of intent beyond the tap on Go, so it cannot tell an enthusiastic user from a lukewarm one.

What I want is a small star picker that appears only in rating mode. It sits between the promo text and the button row. Under it is a hint line that reads "Tap a star to rate" until a pick and then shows a label for the chosen count. Go is held inactive until at least one star is chosen. When Go is tapped in rating mode, the listener learns the star count, and then receives the same onStarTypeSelected call it gets today.

The listener contract is the delicate part. RateListener is public, and VipActivity implements it as an anonymous class with onStarTypeSelected and onLater. Adding an abstract method would break that class. The code already uses method references such as this::onGoClick, so Java 8 language features are on. A default method, onStarsChosen(int stars), with an empty body lets VipActivity compile and behave exactly as before. A host that cares can override it. I could instead change onStarTypeSelected to carry the count, but that breaks every implementer and changes what the existing argument means, so I keep that call and its argument as they are.

On ordering, onStarsChosen fires first and onStarTypeSelected second, both inside the existing listener null check and after confirmed is set. A host that opens a store page or feedback screen from onStarTypeSelected will already have the count by then. In follow mode onStarsChosen is not called at all, because there is no rating to report. The argument to onStarTypeSelected is still read from ConfigManager at click time, exactly as now. Changing that is outside this task.

I record the mode once, as a ratingMode field set from type == 0 at the top of createContentView. Every piece of new behaviour keys off it. createContentView runs from the constructor body, after field initializers have run, so a plain field without an initializer keeps its value. The same holds for starViews, starHintView, goButton and chosenStars, which start as null or 0 and are filled during construction.

The stars are TextViews showing the Unicode black star glyph at 32 sp. The "on" colour is 0xffff5d37, the accent the promo span already uses, and the "off" colour is a light grey. Glyphs avoid a new drawable, and recolouring is a single setTextColor. Each star gets a content description, "1 star" or "N stars", so screen readers announce something useful. The row is a horizontal LinearLayout centred in a vertical block that also holds the hint line. The block is added to the card with the same 25 dp side margins as the promo and a 20 dp bottom margin before the button row.

A single refreshStars method owns all derived state. It colours stars with index below chosenStars, sets the hint text, and sets Go's enabled state and alpha. Go is ready when the dialog is not in rating mode or chosenStars is above 0. It is enabled at full alpha when ready, otherwise disabled at 0.5 alpha. A disabled view does not run its click listener, so the Later/Go row behaves correctly without extra wiring. onGoClick still checks ratingMode and chosenStars == 0 and returns early, so Go cannot confirm a rating with nothing picked even if something re-enables the button. refreshStars is called once inside createStarRow, before goButton exists, which is why it null-checks each view. It is called again right after Go is built so the initial state of Go is set. In follow mode only that second call does anything: it leaves Go enabled at alpha 1, which matches today's look.

onStarClick sets chosenStars, refreshes, and gives the tapped star a short scale pop from 0.8 to 1 over 150 ms through the view's own animate(). That needs no new import. It returns early when confirmed is true, so the row cannot change while the 250 ms fade-out is running after Go. That makes the existing comment on confirmed incomplete, so I extend it to mention star taps.

Two worked examples. Rating mode, the user taps the third star and then Go. Today there is no star to tap, and Go calls onStarTypeSelected(0) at once. With the picker, after the tap chosenStars is 3, stars one to three turn 0xffff5d37, the hint reads "It's OK", and Go becomes enabled at alpha 1. Go then calls onStarsChosen(3) and then onStarTypeSelected(0), followed by the fade. Follow mode, with popStarType 1: ratingMode is false, no star row is built, starViews stays null, Go is enabled from the start, and a tap calls only onStarTypeSelected(1), the same as today.

Some paths stay deliberately quiet. The backdrop tap still dismisses without calling any listener method, even if stars were picked. The user has not confirmed anything, so I reword that comment to say "any" rather than "either", since there are now three methods. Later still calls only onLater. A user who picks stars and then taps Later has declined, and reporting a rating there would be misleading.

Bounds are simple. Star taps only ever pass 1 to STAR_COUNT, so starViews[stars - 1] and STAR_LABELS[chosenStars - 1] stay in range. The label lookup only happens when chosenStars is above 0, and STAR_LABELS has exactly five entries to match STAR_COUNT. The promo text still says "5 stars", and the keyword span logic is untouched, so the 48 index for type 0 in that comment still holds.

Layout width needs a check. The card is at most dp(300) and may be as narrow as 84% of the screen. Five glyphs at 32 sp with 4 dp padding on each side come to roughly 200 dp, which fits inside the card minus the 50 dp of side margins on ordinary phones. On very narrow screens the row is centred and wrap_content, so it may press against the margins, but it does not push the buttons.

The class header comment describes the popStarType behaviour and what Go passes to the listener, so I rewrite it to cover the star row, the inactive Go, and the order of the two callbacks.

For tests I would cover these cases. In rating mode Go is disabled before any tap and onGoClick does nothing then. After a tap on star N, stars 1..N carry the accent colour and the hint shows the Nth label. A Go tap yields onStarsChosen(N) before onStarTypeSelected(popStarType). Star taps after confirmation do not change chosenStars. In follow mode Go is enabled immediately and onStarsChosen is never invoked. A listener that implements only the two original methods must still compile and receive the same calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating-or-follow prompt entirely in code and fades it in and out. The config's
- * popStarType picks the wording: 0 gives the rating title and promo, any other value the follow
- * ones. The same config value is passed to the listener when Go is tapped. Instances come only
- * from create, which attaches the RateListener after construction. dismiss is overridden to run a
- * 250 ms fade before the real dismissal, and show fades back in.
+ * popStarType picks the wording: 0 gives the rating title and promo plus a row of five stars to
+ * pick from, any other value the follow ones. In rating mode Go stays inactive until a star is
+ * picked, and the picked count is reported through onStarsChosen before the config value is
+ * passed to onStarTypeSelected. Instances come only from create, which attaches the RateListener
+ * after construction. dismiss is overridden to run a 250 ms fade before the real dismissal, and
+ * show fades back in.
  */
 package prilaren.com.nft.dialog.mint;
 
@@ -44,6 +46,13 @@
     public interface RateListener {
         void onStarTypeSelected(int starType);
         void onLater();
+        /**
+         * Called once in rating mode when Go is tapped, right before onStarTypeSelected, with the
+         * number of stars the user picked (1 to 5). The empty default keeps listeners that only
+         * care about the config value working unchanged.
+         */
+        default void onStarsChosen(int stars) {
+        }
     }
     /**
      * Takes the smaller of dp(300) and 84% of the screen width, cut to an int. For example, 900
@@ -55,9 +64,32 @@
     private RateListener listener;
     /**
      * Blocks repeat taps on Go during the 250 ms fade, while the dialog is still on screen. It is
-     * never reset, so one instance reports at most one selection.
+     * never reset, so one instance reports at most one selection. Star taps are ignored once it is
+     * set, so the picked rating cannot change during the fade.
      */
     private boolean confirmed;
+    /**
+     * Number of stars in the picker shown in rating mode.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Feedback shown under the stars, indexed by the picked count minus one.
+     */
+    private static final String[] STAR_LABELS = {"Hate it", "Dislike it", "It's OK", "Like it", "Love it!"};
+    private static final int STAR_ON_COLOR = 0xffff5d37;
+    private static final int STAR_OFF_COLOR = 0xffd9d9d9;
+    /**
+     * True when the prompt was built with popStarType 0, so the star row exists and Go waits for a
+     * pick. Set once while the views are built in the constructor.
+     */
+    private boolean ratingMode;
+    private TextView[] starViews;
+    private MTCustomFontTextView starHintView;
+    private TextView goButton;
+    /**
+     * Stars picked so far, 0 until the first tap.
+     */
+    private int chosenStars;
 
     private RatePopupDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -74,7 +106,8 @@
         return popupDialog;
     }
     /**
-     * A tap on the dim backdrop dismisses without calling either listener method.
+     * A tap on the dim backdrop dismisses without calling any listener method, even if stars were
+     * already picked.
      */
     private void onBackgroundClick(View v) {
         dismiss();
@@ -89,8 +122,14 @@
         if (confirmed) {
             return;
         }
+        if (ratingMode && chosenStars == 0) {
+            return;
+        }
         confirmed = true;
         if(listener != null){
+            if (ratingMode) {
+                listener.onStarsChosen(chosenStars);
+            }
             listener.onStarTypeSelected(ConfigManager.getInstance().getConfig().popStarType);
         }
         dismiss();
@@ -114,9 +153,83 @@
         super.dismiss();
     }
 
+    /**
+     * Builds the horizontal row of tappable stars and the hint line below it. Each star is a text
+     * glyph, so no extra drawable is needed, and it carries a content description for screen
+     * readers.
+     */
+    private LinearLayout createStarRow() {
+        LinearLayout starBlock = new LinearLayout(getContext());
+        starBlock.setOrientation(LinearLayout.VERTICAL);
+        starBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout starRow = new LinearLayout(getContext());
+        starRow.setOrientation(LinearLayout.HORIZONTAL);
+        starRow.setGravity(Gravity.CENTER);
+        starBlock.addView(starRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        starViews = new TextView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int stars = i + 1;
+            TextView starView = new TextView(getContext());
+            starView.setText("\u2605");
+            starView.setTextSize(32);
+            starView.setGravity(Gravity.CENTER);
+            starView.setPadding(DensityUtils.dp(4), 0, DensityUtils.dp(4), 0);
+            starView.setContentDescription(stars == 1 ? "1 star" : stars + " stars");
+            starView.setOnClickListener(v -> onStarClick(stars));
+            starRow.addView(starView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            starViews[i] = starView;
+        }
+
+        starHintView = new MTCustomFontTextView(getContext());
+        starHintView.setTextColor(Color.parseColor("#B3B3B3"));
+        starHintView.setTextSize(13);
+        starHintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtils.dp(4);
+        starBlock.addView(starHintView, hintParams);
+
+        refreshStars();
+        return starBlock;
+    }
+
+    private void onStarClick(int stars) {
+        if (confirmed) {
+            return;
+        }
+        chosenStars = stars;
+        refreshStars();
+        TextView tapped = starViews[stars - 1];
+        tapped.setScaleX(0.8f);
+        tapped.setScaleY(0.8f);
+        tapped.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+    }
+
+    /**
+     * Brings the star colours, the hint text and the Go button in line with chosenStars. Views that
+     * have not been built yet are skipped, so it is safe to call while the layout is assembled.
+     */
+    private void refreshStars() {
+        if (starViews != null) {
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setTextColor(i < chosenStars ? STAR_ON_COLOR : STAR_OFF_COLOR);
+            }
+        }
+        if (starHintView != null) {
+            starHintView.setText(chosenStars == 0 ? "Tap a star to rate" : STAR_LABELS[chosenStars - 1]);
+        }
+        if (goButton != null) {
+            boolean ready = !ratingMode || chosenStars > 0;
+            goButton.setEnabled(ready);
+            goButton.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
     public View createContentView() {
         int type = ConfigManager.getInstance().getConfig().popStarType;
+        ratingMode = type == 0;
         FrameLayout contentView = new FrameLayout(getContext());
         // 0x99000000 is black at about 60% alpha, drawn over the whole window as a backdrop that
         // also catches taps.
@@ -175,6 +288,15 @@
         promoParams.leftMargin = DensityUtils.dp(25);
         promoParams.rightMargin = DensityUtils.dp(25);
         dialog.addView(tipTextView2, promoParams);
+
+        if (ratingMode) {
+            // Rating mode only: the star picker sits between the promo and the buttons.
+            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            starParams.bottomMargin = DensityUtils.dp(20);
+            starParams.leftMargin = DensityUtils.dp(25);
+            starParams.rightMargin = DensityUtils.dp(25);
+            dialog.addView(createStarRow(), starParams);
+        }
 
         RelativeLayout mainOperationView = new RelativeLayout(getContext());
         LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,6 +330,10 @@
         rl1.addRule(RelativeLayout.ALIGN_PARENT_END);
         mainOperationView.addView(goTextView, rl1);
         goTextView.setOnClickListener(this::onGoClick);
+        // In rating mode Go starts disabled and half transparent; refreshStars enables it once a
+        // star is picked. In follow mode it stays enabled as before.
+        goButton = goTextView;
+        refreshStars();
 
         ImageView popImgView = new ImageView(getContext());
         RelativeLayout.LayoutParams illustrationParams = new RelativeLayout.LayoutParams(DensityUtils.dp(260), DensityUtils.dp(170));
